The company list tests leave gaps around the search and the 微信 menu entry. Rows already present before anything is typed would pass as search results. A request sent to WeChat merely by opening the menu would pass as the result of choosing the entry. The menu is also only tried on a list where nobody has searched, so losing the found companies on the way to WeChat would go unnoticed. Please make the tests pin down all three behaviours, keep every existing check, and make sure the SDK's api is always put back afterwards.

The existing search check types a company name, waits until `list_result` has more than zero rows, and then expects exactly 2. Nothing looks at the list before the typing, so the check shows that 2 rows exist but not that the search put them there. Suppose the activity wrongly opens with 2 rows already loaded. Today `waitFor` is satisfied at once, `assertEquals(2, ...)` passes, and the search box might do nothing at all. With a count of 0 asserted before `type`, the same situation fails immediately with 2 where 0 is expected.

The WeChat check has a similar blind spot. It records the first argument of each `sendReq`, clicks `head_right_more_2`, taps 微信, and only then looks at `sent`. `single()` guarantees one request in total but says nothing about when that request is sent. If opening the menu sent the `WXLaunchMiniProgram.Req` and the tap sent nothing, `sent` would hold one element with the right `userName`, and the test would pass. Requiring `sent` to be empty between opening the menu and tapping the entry makes that case fail, while the correct order still ends with exactly one request.

The third gap is a missing case rather than a weak assertion. The WeChat test launches the list directly and goes straight to the menu, so no search has taken place. A user is more likely to open the menu while looking at companies. If handling the menu reloaded or cleared the list, this test could not notice, because it never has any rows to lose. I want a case that searches first, confirms the 2 companies, goes through the menu, and then counts the rows again.

That new case needs the same recording of requests, and the recording is the bulky part of the present test: it initialises `Weixin`, keeps the real api, builds the proxy, and restores the api in `finally`. Copying it would create two places where the restore can be forgotten, and `Weixin.api` is reassigned globally, so a forgotten restore could leak a recording proxy into other tests. I therefore move it into `withRecordedWeixin`, which takes the test body as a block and hands it the recorded requests. The restore stays in a `finally` around the block, so a failing assertion inside the block still puts the SDK's api back.

I considered `@Before` and `@After` methods instead. They would install the proxy for the job test as well, which has no interest in WeChat, and they would need mutable properties for the real api and the recorded requests. A function with a block keeps the replacement limited to the tests that ask for it and makes its extent obvious. The block receives a `List<Any>`, so a test can read the requests but has no direct way to alter them through that type.

The steps after opening the menu are also identical in both cases, so they go into `pickWechatAndCheckRequest`. It asserts that nothing has been sent, taps the entry, and checks `userName` on the single recorded request. The click on `head_right_more_2` stays in each test, because it belongs to the list that the test has launched. Both cases thus get the stricter timing check without repeating the cast and the expected value.

The proxy itself must behave as before. It still forwards every call to the real api, and it still substitutes an empty array when `a` is null, which happens for methods without arguments. `Weixin.initAPI(app)` still has to run before `Weixin.api` is read, and it still runs after `signIn()` and before the list is launched. The order the existing test relies on is therefore preserved.

In the new case the row count is asserted twice with the same value. The first assertion shows that the search found its 2 companies, and the second, after the request to WeChat, shows that they are still there. Without the first, a wrong number of results would look like a fault of the menu. The case launches the list with only the `name` extra, as the present WeChat test does, and the search probably needs nothing more from the intent. That is the one assumption to confirm when the test is first run.

The zero count before typing also rests on an inference: the list probably shows no suggestions of its own before a search. If it did, `waitFor` on more than zero rows would be a meaningless wait, so the existing check already seems to assume an empty start. The header comment describes what the file covers, so it should also mention that the rows of a search stay in place. No production code has to change for any of this.

@@ -2,7 +2,7 @@
  * Robolectric tests of the company list behind the 求职检测 entrance. A row tap checks the user's
  * right, showing the purchase dialog until equity.item is paid and then starting FrontActivity on
  * the job test. The list's menu has a 微信 entry that sends one request to WeChat, seen through a
- * proxy around Weixin.api.
+ * proxy around Weixin.api, and that leaves the rows of a search in place.
  */
 package com.dalvovex.ald.module.search.enterpriseList
 
@@ -37,6 +37,8 @@
         // intent.
         entrance.click(R.id.view_search)
         val list = launch(SearchEnterpriseListActivity::class.java, nextStarted())
+        // Nothing is listed before the search, so the rows below are its result.
+        assertEquals(0, list.root.rows(R.id.list_result))
         list.type(R.id.et_search, "云杉示例")
         waitFor("the companies") { list.root.rows(R.id.list_result) > 0 }
         assertEquals(2, list.root.rows(R.id.list_result))
@@ -56,8 +58,40 @@
     @Test
     fun theMoreMenusWechatEntryOpensTheMiniProgram() {
         signIn()
+        withRecordedWeixin { sent ->
+            val list = launch(SearchEnterpriseListActivity::class.java,
+                Intent(app, SearchEnterpriseListActivity::class.java).putExtra("name", "求职检测"))
+            list.click(R.id.head_right_more_2)
+            pickWechatAndCheckRequest(sent)
+        }
+    }
+
+    @Test
+    fun theWechatEntryLeavesTheFoundCompaniesInTheList() {
+        signIn()
+        withRecordedWeixin { sent ->
+            val list = launch(SearchEnterpriseListActivity::class.java,
+                Intent(app, SearchEnterpriseListActivity::class.java).putExtra("name", "求职检测"))
+            list.type(R.id.et_search, "云杉示例")
+            waitFor("the companies") { list.root.rows(R.id.list_result) > 0 }
+            assertEquals(2, list.root.rows(R.id.list_result))
+            list.click(R.id.head_right_more_2)
+            pickWechatAndCheckRequest(sent)
+            assertEquals(2, list.root.rows(R.id.list_result))
+        }
+    }
+
+    // Taps 微信 in the open menu. The request must come from this tap, not from opening the menu.
+    private fun pickWechatAndCheckRequest(sent: List<Any>) {
+        assertTrue(sent.isEmpty())
+        dialogView().tap("微信")
+        // single() also fails if any number of requests other than one was sent.
+        assertEquals("gh_3f4fcd0bdb14", (sent.single() as WXLaunchMiniProgram.Req).userName)
+    }
+
+    // Runs the block with the requests the app sends to WeChat seen on their way.
+    private fun withRecordedWeixin(block: (sent: List<Any>) -> Unit) {
         Weixin.initAPI(app)  // as the launcher screen does at the app's start
-        // The SDK's api, with the requests the app sends to WeChat seen on their way.
         val real = Weixin.api
         val sent = mutableListOf<Any>()
         // The proxy forwards every call to the SDK's api and records the first argument of each
@@ -68,12 +102,7 @@
             m.invoke(real, *(a ?: emptyArray()))
         } as IWXAPI
         try {
-            val list = launch(SearchEnterpriseListActivity::class.java,
-                Intent(app, SearchEnterpriseListActivity::class.java).putExtra("name", "求职检测"))
-            list.click(R.id.head_right_more_2)
-            dialogView().tap("微信")
-            // single() also fails if any number of requests other than one was sent.
-            assertEquals("gh_3f4fcd0bdb14", (sent.single() as WXLaunchMiniProgram.Req).userName)
+            block(sent)
         } finally {
             // The SDK's api is put back whether or not the checks pass.
             Weixin.api = real
